When a category reports its result while the user is scrolling the receive list, its row update is thrown away. Nothing sends it later, so the row can keep showing old figures. Row updates that arrive during scrolling should be kept and go out with the next progress or result report once the list is idle. Send one per category, in the order the categories last reported. Any still waiting must go out before the finish message, even mid-scroll. Rows no longer in the list are skipped. With no scrolling, messages stay as they are today.

The weak spot is the end of onResult. Once the category's entry is in found, message 2 is built and sent only if activity.mAutoScroll is true. According to the comment there, ScrollStateListener clears that flag until the list is idle again. The condition has no other branch, so when the flag is false the update for that row simply vanishes. The StorageInfo object itself has been updated by then, but the handler is never told about it.

The guard has a sensible purpose. Message 2 probably refreshes or moves the list, and doing that under a moving finger would be unpleasant. So I don't want to drop the check. What is wrong is that "not now" is treated as "never". A category probably reports only a few times in a transfer, so a single missed report can leave its row stale for the rest of the screen's life.

Take two categories, A and B, that both report while the user drags the list. Under the present lines, mAutoScroll is false both times, so no message 2 is sent for either. When the list settles and the next progress report comes in, only message 1 goes out. Under the new lines both rows are held. That same progress report sends message 1, then message 2 with A's row, then message 2 with B's row.

The quiet case must not change. If A reports while the list is idle and nothing is held, onResult puts A's row in the queue and empties the queue straight away. The handler gets exactly one message 2 with obj set to that row, just as it does now. If found is null, nothing is queued. The call can still release older rows, which is right, because it is a report that arrives after scrolling has ended.

I considered a delayed retry on mHanlder that keeps checking the flag until it turns true. That would deliver a little sooner, but it brings a timer that has to be cancelled when the activity goes away, and it could run forever if the activity is left in the middle of a scroll. The most direct trigger would be ScrollStateListener itself, but that spreads the bookkeeping over another class. This listener is already called throughout a transfer, and progress reports probably come often, so the next callback is a good enough moment and needs no extra machinery.

The remaining gap is the end of the transfer. If the user is still scrolling when the last report arrives, no later progress call will come to release the rows. The callback that logs onReceiveFinish and sends message 3 looks like that final point, so it releases whatever is held before message 3, whatever the flag says. A possible jump of the list at that moment seems better to me than a row that never catches up, and message 3 probably changes the screen anyway. I go by the log text in reading this callback as the end, and that should be checked against the code that calls it. If it turns out to run at another time, an empty queue makes the call harmless.

For storage I use a LinkedHashMap from FileCategory to StorageInfo. The ArrayMap this class already uses for message 1 gives no insertion order, and I want rows to leave in a predictable order. Keying by category also collapses repeats: if A reports, then B, then A again during one scroll, the handler gets B and then A, one message each. Removing the key before putting it back is what moves A to the end, since a plain put on an existing key keeps its old position. FileCategory is probably an enum, so it should be safe as a key, but that is worth a quick look.

Holding the row object rather than a copy of its figures is deliberate. If the entry is updated again before delivery, the handler reads the newest values from the same object. It also keeps the message as it is today, with the StorageInfo in obj, so the handler needs no change.

Holding an object across callbacks does create one new risk. ReceiveDataActivity creates this listener once as a field, so it probably lives as long as the activity and may see more than one transfer. A row held from an earlier list could then be sent after mFileInfos has been filled afresh. Before sending, I therefore check by reference that the row is still among the first mToReceiveTotalCount entries, and skip it if it is not. I prefer this to clearing the queue in the callback that sends message 101, because that one might also fire on a reconnect, when the held rows are still wanted.

Threading needs some care. The callbacks probably arrive on a transfer thread, and I don't know that they all share one. The map is now state that lives between calls, so every access goes through a lock on the map itself. Sending to a handler only queues the message, so doing it while holding the lock is fine. On a progress report with nothing held, the cost is one uncontended lock and an isEmpty check, and the list is not walked at all. The flag can still flip just after it is read, but that race exists today.

Some callbacks stay as they are. The one that sends message 101 does not release held rows, and I see no need for it to, since progress or the finish follows in a normal transfer. The class comment says onResult "may post message 2", which no longer tells the whole story, so it has to describe the holding and when the rows go out. The comment claiming that nothing is posted while scrolling also has to give way, because the finish is now an exception.

A test should pin down five things. An idle report yields a single message 2. Two reports during a scroll yield none until the next progress call with the flag true, and then two in order, after message 1. A repeated category yields one message, in its later position. A finish during a scroll sends the held row before message 3. A row that has left mFileInfos is never sent, and a second progress call afterwards sends nothing extra, because the queue is emptied.

@@ -1,8 +1,10 @@
 /*
  * Turns transfer callbacks into messages on the activity's mHanlder, so ReceiveDataHandler does
  * the UI work. onProgress packs a percent and sizes into an ArrayMap for message 1. onResult
- * updates the StorageInfo entries of a category and may post message 2. The other callbacks post
- * bare messages 3, 114, 113 and 101.
+ * updates the StorageInfo entries of a category and posts message 2 for a matching row, or holds
+ * that row back while the user scrolls. Held rows go out with the next onProgress or onResult
+ * after the list is idle, and at the latest just before message 3. The other callbacks post bare
+ * messages 3, 114, 113 and 101.
  */
 package com.qihoo360.transfer.ui.activity;
 
@@ -10,6 +12,9 @@
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.qihoo360.transfer.android.common.log.Log;
 import com.qihoo360.transfer.config.DebugConfig;
@@ -20,6 +25,10 @@
 final class ReceiveProgressListener implements TransferListener2 {
     final ReceiveDataActivity activity;
 
+    // Rows waiting for message 2, one per category, in the order in which the categories last
+    // reported. Guarded by itself, since the callbacks may come from different threads.
+    private final Map<FileCategory, StorageInfo> heldRows = new LinkedHashMap<>();
+
     ReceiveProgressListener(ReceiveDataActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +38,8 @@
         if (DebugConfig.enabled) {
             Log.e("ReceiveDataAcitivity", "onReceiveFinish");
         }
+        // No later report will release the held rows, so they go out now even during a scroll.
+        deliverHeldRows(true);
         activity.mHanlder.sendEmptyMessage(3);
     }
 
@@ -66,6 +77,9 @@
         message.obj = arrayMap;
         message.what = 1;
         activity.mHanlder.sendMessage(message);
+
+        // Progress keeps coming during a transfer, so it also releases rows held during a scroll.
+        deliverHeldRows(false);
     }
 
     @Override
@@ -89,14 +103,13 @@
             }
         }
 
-        // Nothing is posted while the user scrolls, because ScrollStateListener clears mAutoScroll
-        // until the list is idle again.
-        if (found != null && activity.mAutoScroll) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = found;
-            activity.mHanlder.sendMessage(msg);
+        // The row always passes through the queue. When the list is idle it leaves again at once,
+        // behind any older rows. While the user scrolls it waits there, because
+        // ScrollStateListener clears mAutoScroll until the list is idle again.
+        if (found != null) {
+            holdRow(category, found);
         }
+        deliverHeldRows(false);
     }
 
     @Override
@@ -115,4 +128,42 @@
         Log.e("ReceiveDataAcitivity", "[onReceiveDataBegin][MSG_ON_CONNECT_ACCEPTED]");
         activity.mHanlder.obtainMessage(101).sendToTarget();
     }
+
+    // Queues a row for message 2. A category that is already waiting gives up its old place and
+    // moves to the end.
+    private void holdRow(FileCategory category, StorageInfo row) {
+        synchronized (heldRows) {
+            heldRows.remove(category);
+            heldRows.put(category, row);
+        }
+    }
+
+    // Posts one message 2 per held row and empties the queue. While the user scrolls the rows stay
+    // held, unless evenWhileScrolling is set.
+    private void deliverHeldRows(boolean evenWhileScrolling) {
+        synchronized (heldRows) {
+            if (heldRows.isEmpty() || !(activity.mAutoScroll || evenWhileScrolling)) {
+                return;
+            }
+            for (StorageInfo row : heldRows.values()) {
+                if (isListed(row)) {
+                    Message msg = new Message();
+                    msg.what = 2;
+                    msg.obj = row;
+                    activity.mHanlder.sendMessage(msg);
+                }
+            }
+            heldRows.clear();
+        }
+    }
+
+    // A held row can outlive the list it came from, so it is looked up again by reference.
+    private boolean isListed(StorageInfo row) {
+        for (int i = 0; i < activity.mToReceiveTotalCount; i++) {
+            if (row == activity.mFileInfos.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
